AccessibleAppCompatActivity.updateAccessible accepts any float as the maximum font scale. NaN, zero or a negative number is stored as it stands and reported by getCustomMaxFontScaleFactor as the page's cap, though no text can be sized by it. NaN also defeats the check that skips repeated calls, so the page is refreshed every time. A cap that is not a positive number should leave the cap already in force in place and leave a debug trace, while the on/off choice in the same call still takes effect. Positive caps, infinity included, must behave as they do today.

updateAccessible takes an on/off flag and a cap, compares both with the page's fields, returns if neither differs, and otherwise stores both. Nothing between the parameter and the field checks that the cap is a positive number. Whatever float arrives becomes maxFontScaleFactor, and getCustomMaxFontScaleFactor hands that field out unchanged. The page also passes itself to CTAccessibleManger.getAccessibleContext, so the manager probably reads the cap back through that getter when it works out the font scale.

Three sorts of value make no sense as a cap. Zero says that text may be no larger than nothing, a negative number is worse, and NaN is not a size at all. If the manager takes the smaller of the system font scale and the cap, which is my guess and still has to be checked there, zero and negatives would win that comparison and NaN would spread into the result. Even if the manager defends itself, the page still reports a cap that means nothing.

NaN has a second effect that needs no guess about other code. The early return relies on this.maxFontScaleFactor == maxFontScaleFactor, and NaN is not equal to itself. Once NaN is in the field, a second call with exactly the same arguments counts as a change, and so does the third. Each one goes on to look up the wrapper again and, where one is found, ends in a fresh mUpdatedTheme. The existing comment calls the comparison a way to skip needless rebuilds, and for this one value it never skips anything.

Two examples fix the behaviour. Take a fresh page, where the cap is 1.75, and call updateAccessible with the flag the page already has and Float.NaN. Today the comparison of 1.75 with NaN is false, so NaN is stored, the getter returns NaN, and repeating the call goes through the whole method again. With the new lines the requested NaN resolves to 1.75, both halves of the comparison hold, the method returns at once, and the getter still says 1.75.

For the second, take the same page with its flag on and call updateAccessible(false, 0F). Today the page ends with the flag off and a cap of 0.0, and a later caller who reads the cap gets 0.0. With the new lines the flag differs, so the method carries on, stores false, and stores 1.75 again as the cap. This is the case I care about most, because a caller who switches scaling off may well think the second argument no longer matters and pass zero.

That example also decides against the simplest remedies. Returning early on a bad cap would lose the flag, which is a perfectly good half of the request. Throwing IllegalArgumentException would turn a cosmetic mistake into a crash of the whole page, in a method that so far takes any float. Falling back to 1.75 every time is tempting, but it would wipe out a cap of, say, 1.3 that the page had set on purpose. Keeping the cap in force loses nothing that anybody asked for.

The test itself can be a single comparison, requested > 0F. NaN fails every ordered comparison, so it falls through together with zero, negative zero and negatives, with no separate isNaN call. Positive infinity passes, and I want it to: as an upper bound it reads naturally as no cap, and someone may pass it for that reason. I also leave positive caps below 1 alone. They are odd, since they would probably shrink text, but they are real sizes and refusing them would change results for input that is arguably legitimate.

Where the check sits matters. It has to run before the equality test, since otherwise NaN still counts as a change and zero still triggers a needless pass. The resolved value must then be used for the comparison, the field and the final debug message alike, so that the message names the cap that really applies. I put it in a local with its own name rather than overwriting the parameter, which keeps the asked-for and the applied value apart. The refused value gets its own debug line under the same tag, so that a wrong argument can be traced.

The field starts at 1.75 and updateAccessible becomes the only gate that turns bad numbers away, so a positive cap in the field is a promise the getter can document. A few comments need to follow. The field note says that updateAccessible overwrites both values, which stops being true for a refused cap, and the remark about floats differing in any bit should say that NaN never gets as far as the comparison. A subclass that overrides getCustomMaxFontScaleFactor is still answerable for its own value.

A test should set a cap of 1.3, then pass NaN, 0F, -0F and -1F in turn and expect the getter to stay at 1.3 each time. It should flip the flag along with a bad cap and expect enableEAAFontScale to follow. It should also check that 2F and Float.POSITIVE_INFINITY are still stored as given, and that calling twice with NaN and an unchanged flag leaves getTheme returning the same object.

@@ -3,7 +3,8 @@
  * attachBaseContext passes the incoming context through CTAccessibleManger. Later,
  * updateAccessible swaps the base of the first AccessibleContextWrapper in the context chain, then
  * caches the new Resources and a Theme copied from the current one. getResources and getTheme
- * return the cached objects once they exist, and the framework's otherwise.
+ * return the cached objects once they exist, and the framework's otherwise. A requested font-scale
+ * cap that is not a positive number is never stored: the cap already in force stays instead.
  */
 package ctrip.android.basebusiness.accessible;
 
@@ -33,7 +34,9 @@
 
 
     /**
-     * Defaults to the manager's support flag and a 1.75 cap; updateAccessible overwrites both.
+     * Defaults to the manager's support flag and a 1.75 cap. updateAccessible overwrites the flag
+     * with whatever is asked for, but the cap only with a positive number, so maxFontScaleFactor is
+     * never NaN, zero or negative.
      */
     private boolean enableEAAFont = CTAccessibleManger.INSTANCE.isDynamicTypeFontSupported();
     private float maxFontScaleFactor = 1.75F;
@@ -66,20 +69,33 @@
         return mUpdatedTheme != null ? mUpdatedTheme : super.getTheme();
     }
 
+    /**
+     * Applies new font-scale settings to this page.
+     *
+     * @param enableDynamicTypeFont whether the page follows the font scale; always honoured, even
+     *                              when the cap beside it is unusable
+     * @param maxFontScaleFactor    the largest font scale the page allows. NaN, zero and negative
+     *                              values cannot size text, so they leave the current cap in force;
+     *                              positive infinity is accepted.
+     */
     public void updateAccessible(boolean enableDynamicTypeFont, float maxFontScaleFactor) {
         if (PatchProxy.proxy(new Object[]{new Byte(enableDynamicTypeFont ? (byte) 1 : (byte) 0), new Float(maxFontScaleFactor)}, this, changeQuickRedirect, false, 13235, new Class[]{boolean.class, float.class}).isSupported) {
             return;
         }
-        // Exact equality on both values skips needless rebuilds; a float differing in any bit
-        // counts as a change.
-        if (this.enableEAAFont == enableDynamicTypeFont && this.maxFontScaleFactor == maxFontScaleFactor) {
+        // Resolved before the comparison below: NaN is not equal even to itself, so it would make
+        // every repeated call look like a change.
+        float resolvedMaxFontScaleFactor = resolveMaxFontScaleFactor(maxFontScaleFactor);
+
+        // Exact equality on both values skips needless rebuilds; any other positive cap, however
+        // close, counts as a change.
+        if (this.enableEAAFont == enableDynamicTypeFont && this.maxFontScaleFactor == resolvedMaxFontScaleFactor) {
             return;
         }
 
         // The fields are set before the context is rebuilt, so this page's getters already report
         // the new values when it is handed to the manager.
         this.enableEAAFont = enableDynamicTypeFont;
-        this.maxFontScaleFactor = maxFontScaleFactor;
+        this.maxFontScaleFactor = resolvedMaxFontScaleFactor;
 
         AccessibleContextWrapper accessibleWrapper = AccessibleToolsKt.findFistAccessibleContextWrapper(getBaseContext());
         // If no wrapper is found, the new values are stored but resources and theme stay as they
@@ -99,7 +115,7 @@
             ResourcesCompat.ThemeCompat.rebase(newTheme);
             this.mUpdatedTheme = newTheme;
 
-            LogUtil.d("CTAccessibleManger", "enableDynamicTypeFont: " + enableDynamicTypeFont + " maxFontScaleFactor: " + maxFontScaleFactor);
+            LogUtil.d("CTAccessibleManger", "enableDynamicTypeFont: " + enableDynamicTypeFont + " maxFontScaleFactor: " + resolvedMaxFontScaleFactor);
         }
     }
 
@@ -108,9 +124,26 @@
         return this.enableEAAFont;
     }
 
+    /**
+     * The cap in force, always greater than zero. It differs from the one last passed to
+     * updateAccessible if that one was unusable.
+     */
     @Override
     public float getCustomMaxFontScaleFactor() {
         return maxFontScaleFactor;
+    }
+
+    /**
+     * The cap to apply for a requested one: the request itself if it is greater than zero, otherwise
+     * the cap already in force.
+     */
+    private float resolveMaxFontScaleFactor(float requestedMaxFontScaleFactor) {
+        // NaN fails every ordered comparison, so this one test turns away NaN, zero and negatives.
+        if (requestedMaxFontScaleFactor > 0F) {
+            return requestedMaxFontScaleFactor;
+        }
+        LogUtil.d("CTAccessibleManger", "unusable maxFontScaleFactor: " + requestedMaxFontScaleFactor + " keeping: " + this.maxFontScaleFactor);
+        return this.maxFontScaleFactor;
     }
 
     /** The page's accessible context (font scale per this page's settings) over base. */
